The form screen spells out the rule for which text field is being edited in three separate places: when the screen is built, when an up or down key moves the selection, and when the selection reaches the row that turns editing off. The key handling also tests the same keys twice and asks the list to scroll to the same position twice per press. Please have that rule stated once and each key press handled in one pass, with a single scroll request. Selection, wrapping, the initially active field and editing behaviour must stay as they are.

The screen keeps one invariant about its fields: at most one of them should be editing, and which one follows from an index. Today that invariant has no home. The constructor sets the flag inside its layout loop with a special case for `i == 0`, `checkKeys` clears every flag and then grants one, and `reset` has its own clearing loop for when `selectedIndex` equals `constants[14]`. Anyone changing how editing moves between fields has to find all three and keep them in agreement.

The key handling in `checkKeys` has a second, related repetition. The first `if`/`else if` moves `selectedIndex` for up or down, wraps it and calls `menu.scrollTo`. Directly after, another `if` tests the same two `keyDown` entries again, clears the key states, rebuilds the editing flags and calls `menu.scrollTo` with the same product once more. Nothing between the two calls changes `selectedIndex`, so the second request repeats the first.

I want one private method, `editOnly(int index)`, that clears editing on every field and then grants it to the field at `index` if that index is below `items.length`. That is the body `checkKeys` already has, so I am moving a rule that exists. An index at or past the end means nobody edits, which the key path already relies on: the selection can equal `itemNames.length`, one past the last label.

For the keys, I put one outer condition around everything: if either key is down, pick the direction, wrap, then clear the key states, update the editing flags and scroll. Up is still tested first, so it wins when both are held. The wrap checks stay inside their own branches. Folding them into one signed step with both bounds checked looks shorter, but it changes what happens to a negative selection. `reset` narrows the scroller's index to a byte, so a negative value is at least conceivable, and today a downward step does not correct one. I would rather not alter that in a cleanup.

For the same reason I keep the clear-then-grant shape in `editOnly` instead of a single loop comparing `i` with `index`. With a negative index the present code fails on the array access, while a comparison loop would silently leave every field inactive. That may be nicer, but it is a different result and belongs in a separate decision.

Take eight labels and, for the sake of the example, eight fields, a step of one and a cell size of 40. With the selection at 0 and up pressed, the present lines set it to 8, call `scrollTo(320)`, clear the keys, clear all editing flags, grant none because 8 is not below 8, and call `scrollTo(320)` again. The new lines reach the same selection of 8 and the same flags, with one `scrollTo(320)`. With the selection at 2 and down pressed, both versions end at 3 with only field 3 editing. The scroll target is 120, requested twice before and once after.

Dropping the first `scrollTo` is the one thing a collaborator could notice. It is harmless as long as asking for the same position twice in a row has the same effect as asking once, which is probably how the controller works but should be checked in `ScrollController`. The text field class reads `menu.scrollY` through this screen's `instance`, so the scroll position matters beyond this class. The target passed is unchanged, and so is the public `menu` field.

In `reset`, the tempting call is `editOnly(this.selectedIndex)`, but that is only right if `constants[14]` lies past the last field, and nothing in that branch establishes it. The branch promises that every field stops editing, so I pass `this.items.length`, an index no field can have. Once that loop is gone, the shared `int i` declared ahead of the update loop has no second user, so the loop can declare its own variable.

In the constructor, the call has to come after the loop, because `editOnly` touches every element and the array is only filled by then. I leave the clearing assignment inside the loop: it runs before `setInputMode` and `setText`, and either of those may look at the flag. Field 0 therefore still sees the cleared value during its setup and receives the editing value only afterwards, as it does now. The end state is the first field set to the granted value and the rest to the cleared one.

A test should pin the flags rather than the helper: after construction only the first field edits; after down from row 2 only row 3 does; after up from row 0 the selection is one past the last label. It should also count one `scrollTo` per key press, and check that reaching the `constants[14]` selection leaves every field inactive. Pointer selection deserves a check too, since it moves `selectedIndex` without touching the editing flags, and that must remain so.

@@ -93,12 +93,10 @@
          this.items[i].editing = constants[2] != 0;
          this.items[i].setInputMode(constants[5]);
          this.items[i].setText(this.itemHints[i]);
-         // The first field replaces the shared editing default with its own constant, so it can
-         // start out as the active field.
-         if (i == 0) {
-            this.items[i].editing = constants[3] != 0;
-         }
-      }
+      }
+
+      // The first field starts out as the active field.
+      this.editOnly(0);
 
       this.centerItem = new Button(StringTable.formTitle, this, constants[3], null);
    }
@@ -348,6 +346,18 @@
       }
    }
 
+   // Editing is cleared on every field and then granted only to the one at index; an index past the
+   // last field leaves no field editing.
+   private void editOnly(int index) {
+      for(int i = constants[2]; i < this.items.length; ++i) {
+         this.items[i].editing = constants[2] != 0;
+      }
+
+      if (index < this.items.length) {
+         this.items[index].editing = constants[3] != 0;
+      }
+   }
+
    @Override
    public final void checkKeys() {
       if (guard != guard) {
@@ -356,35 +366,21 @@
 
       // Up and down wrap the selection: going below zero jumps to itemNames.length, and going past
       // that returns to the start index; e.g. with 8 labels, stepping below 0 lands on 8.
-      if (GameCanvas.keyDown[constants[4]]) {
-         this.selectedIndex -= constants[3];
-         if (this.selectedIndex < 0) {
-            this.selectedIndex = this.itemNames.length;
+      if (GameCanvas.keyDown[constants[4]] || GameCanvas.keyDown[constants[1]]) {
+         if (GameCanvas.keyDown[constants[4]]) {
+            this.selectedIndex -= constants[3];
+            if (this.selectedIndex < 0) {
+               this.selectedIndex = this.itemNames.length;
+            }
+         } else {
+            this.selectedIndex += constants[3];
+            if (this.selectedIndex > this.itemNames.length) {
+               this.selectedIndex = constants[2];
+            }
          }
 
-         this.menu.scrollTo(this.selectedIndex * this.menu.cellSize);
-      } else if (GameCanvas.keyDown[constants[1]]) {
-         this.selectedIndex += constants[3];
-         if (this.selectedIndex > this.itemNames.length) {
-            this.selectedIndex = constants[2];
-         }
-
-         this.menu.scrollTo(this.selectedIndex * this.menu.cellSize);
-      }
-
-      if (GameCanvas.keyDown[constants[4]] || GameCanvas.keyDown[constants[1]]) {
          GameCanvas.clearKeyStates();
-
-         // Editing is cleared on every field and then granted only to the selected one; this step
-         // is skipped when the selection sits past the last field.
-         for(int i = constants[2]; i < this.items.length; ++i) {
-            this.items[i].editing = constants[2] != 0;
-         }
-
-         if (this.selectedIndex < this.items.length) {
-            this.items[this.selectedIndex].editing = constants[3] != 0;
-         }
-
+         this.editOnly(this.selectedIndex);
          this.menu.scrollTo(this.selectedIndex * this.menu.cellSize);
       }
 
@@ -418,9 +414,8 @@
          World.tickCount = constants[9];
       }
 
-      int i;
       // Each field updates on every frame before the scroller is read.
-      for(i = constants[2]; i < this.items.length; ++i) {
+      for(int i = constants[2]; i < this.items.length; ++i) {
          this.items[i].update();
       }
 
@@ -436,9 +431,7 @@
       result.getClass();
       // When the selection equals this constant, editing is turned off on every field.
       if (this.selectedIndex == constants[14]) {
-         for(i = constants[2]; i < this.items.length; ++i) {
-            this.items[i].editing = constants[2] != 0;
-         }
+         this.editOnly(this.items.length);
       }
 
    }
